The workout database always opens a single file called "workout.db", so every instance shares the same data. That blocks two things we want. Each user profile on a device should keep its workouts separately. Tests and tools should be able to open a scratch database without touching the real one.

The database should be able to open a file chosen when it is created, and there should be a convenient per-profile variant. Existing code that builds the database without arguments must keep opening "workout.db" at the same schema version. Empty names should be rejected at construction.

Today `createOpenHelper` builds an `OpenCallback` with the literal version 28. It bundles that callback with the configuration and kind 1 into an `OpenConfig`, and hands it to a `FrameworkOpenHelper` together with the literal file name "workout.db". Nothing about the instance takes part in that choice. Two `WorkoutDatabase_Impl` objects, however they are created, end up on the same file, and the header comment says as much.

The database builder in the program creates the object with `new WorkoutDatabase_Impl()` and then calls `createOpenHelper` with a `DatabaseConfiguration` made from a context. That is the only path into the file name. The file name is a property of the database object, not of the configuration, so the natural home for the choice is the constructor. `DatabaseConfiguration` is shared framework plumbing, and I only know that it carries a `context`. Hanging a name on it would be guesswork. Passing a name through `createOpenHelper` would change a framework-facing override signature, which the framework would never call.

I plan to add a second constructor that takes the file name and stores it in a final field. The no-argument constructor will delegate to it with a public constant holding "workout.db", so the builder's call keeps producing exactly today's file. Making the field final and setting it once matters. The open helper is created after construction, and anything that later asks for the name must agree with what was opened. A mutable setter would allow the name to change after the helper exists, which makes no sense for an already-open file.

The version number 28 becomes a named constant at the same time. It is passed to `OpenCallback` for every file name, because the schema does not depend on where the file lives. The constant documents that clearly and keeps the literal out of the method body. The comment above the `OpenConfig` bundling needs a small update so that it says the helper opens this instance's file rather than implying a fixed one. The class header also describes the binding to "workout.db" and must now say that this is only the default.

Names get light normalisation in a private static helper that the constructor calls. Surrounding whitespace is trimmed. The ".db" suffix is appended when it is missing, so callers can write "archive" or "archive.db" and reach the same file. A null name, or one that is empty after trimming, throws an `IllegalArgumentException` from the constructor. Failing there is better than handing an empty string to `FrameworkOpenHelper` and finding out later when the file is opened. I am deliberately not doing more than this: no lower-casing and no rewriting of other characters. The suffix check is case-sensitive, so "archive.DB" becomes "archive.DB.db". That is surprising but harmless and easy to pin in a test.

For the per-profile case I want a static factory rather than making every caller build the name by hand. `forProfile` takes a profile string, rejects null or blank input with its own message, trims it, and constructs the database with "workout-" plus the profile. Normalisation then adds the suffix. The prefix keeps profile files recognisable next to the default file in the same directory. The factory also means the naming scheme lives in one place should it ever need to change, though changing it would orphan existing profile files. The comment on the factory states the scheme plainly for that reason.

Callers also need to ask which file an instance uses. This is useful for tests, for diagnostics, and for a future "delete this profile" action. I will add a public final getter next to the other accessors. I am naming it `getDatabaseFileName` rather than the shorter `getDatabaseName`, because I have not checked whether `WorkoutDatabase` or its framework base already declares something by the shorter name. A collision with a final or differently typed method would break compilation. The getter returns the normalised name, including the suffix.

Some examples make the effect concrete. Today, `new WorkoutDatabase_Impl()` followed by `createOpenHelper(config)` opens "workout.db" with version 28, and there is no other option. After the change, the same calls still open "workout.db" with version 28. `new WorkoutDatabase_Impl(" archive ")` opens "archive.db". `WorkoutDatabase_Impl.forProfile("guest")` opens "workout-guest.db". `new WorkoutDatabase_Impl("")` and `forProfile("  ")` each throw `IllegalArgumentException`, with "Database name must not be empty" and "Profile name must not be empty" respectively.

Nothing else in the class needs to move. The invalidation tracker watches the same three tables regardless of file. Migrations, required specs and type converters do not depend on the name. The lazy `workoutDao` stays as it is, since each instance already holds its own DAO. `OpenCallback` still receives `this`, so its constructor signature is untouched. The builder's sequence of constructing, then creating the helper, then creating the tracker still compiles and behaves identically. Two instances given the same name will still share one file, exactly as two default instances do today; that is the caller's choice to make.

Tests should pin several things. The no-argument constructor reports "workout.db". A name without the suffix gets it, and a name with it is left alone. Surrounding whitespace is trimmed. `forProfile` yields the "workout-" prefix. Null and blank inputs throw from both entry points. `createOpenHelper` receives the instance's name rather than the default. Where the open helper can be inspected, one test should open two differently named instances against the same context and confirm that writes through one DAO are not visible through the other.

@@ -1,6 +1,7 @@
 /*
  * Concrete database class that supplies the pieces the framework asks for. It builds an open
- * helper bound to "workout.db" with an OpenCallback. It creates an invalidation tracker that
+ * helper bound to the instance's database file ("workout.db" unless another name is given at
+ * construction) with an OpenCallback. It creates an invalidation tracker that
  * watches three tables. It reports no migrations and no required specs, and it creates its single
  * DAO lazily.
  */
@@ -28,19 +29,40 @@
 import dao.WorkoutDao;
 
 public final class WorkoutDatabase_Impl extends WorkoutDatabase {
+    /** File name used when no other name is given at construction. */
+    public static final String DEFAULT_DATABASE_NAME = "workout.db";
+
+    /** Schema version handed to the open callback, whatever file is opened. */
+    private static final int SCHEMA_VERSION = 28;
+
+    private static final String DATABASE_SUFFIX = ".db";
+
     public volatile WorkoutDao _workoutDao;
+
+    private final String databaseName;
+
+    public WorkoutDatabase_Impl() {
+        this(DEFAULT_DATABASE_NAME);
+    }
+
+    public WorkoutDatabase_Impl(String databaseName) {
+        // Each instance opens exactly one file, fixed here so that the open helper and anything
+        // that reports the name agree for the lifetime of the database.
+        this.databaseName = normalizeName(databaseName);
+    }
 
     @Override
     public final SupportOpenHelper createOpenHelper(DatabaseConfiguration databaseConfiguration) {
         // The callback, configuration and kind are bundled into an OpenConfig, which the framework
-        // helper then uses to open the file.
-        OpenCallback openCallback = new OpenCallback(28, this);
+        // helper then uses to open this instance's file. The schema version is the same for every
+        // file name.
+        OpenCallback openCallback = new OpenCallback(SCHEMA_VERSION, this);
         OpenConfig config = new OpenConfig();
         config.kind = 1;
         config.configuration = databaseConfiguration;
         config.callback = openCallback;
         return new FrameworkOpenHelper(
-            databaseConfiguration.context, "workout.db", config);
+            databaseConfiguration.context, databaseName, config);
     }
 
     @Override
@@ -80,6 +102,11 @@
         return hashMap;
     }
 
+    /** Returns the file name this instance opens, including the ".db" suffix. */
+    public final String getDatabaseFileName() {
+        return databaseName;
+    }
+
     @Override
     public final WorkoutDao workoutDao() {
         // The volatile field allows a lock-free fast path. The re-check inside the synchronized
@@ -94,4 +121,28 @@
             return _workoutDao;
         }
     }
+
+    /**
+     * Returns a database that keeps the given profile's workouts in a file of its own, named
+     * "workout-" followed by the profile and the ".db" suffix.
+     */
+    public static WorkoutDatabase_Impl forProfile(String profile) {
+        if (profile == null || profile.trim().isEmpty()) {
+            throw new IllegalArgumentException("Profile name must not be empty");
+        }
+        return new WorkoutDatabase_Impl("workout-" + profile.trim());
+    }
+
+    private static String normalizeName(String name) {
+        // Surrounding spaces are dropped and the ".db" suffix is added when missing, so "archive"
+        // and "archive.db" open the same file.
+        if (name == null || name.trim().isEmpty()) {
+            throw new IllegalArgumentException("Database name must not be empty");
+        }
+        String trimmed = name.trim();
+        if (!trimmed.endsWith(DATABASE_SUFFIX)) {
+            trimmed = trimmed + DATABASE_SUFFIX;
+        }
+        return trimmed;
+    }
 }
